Adding a blacklist entry from the contact picker only works for contacts that have a mobile number. A contact saved with just a home or work number gets "Number not found", even though it plainly has a number. A contact with several numbers has one mobile number blocked silently, whichever the contacts provider returns first, and the user never learns which one. Picking a contact should accept any stored phone number. When the contact has more than one, the user should choose which number goes on the blacklist. A contact with a single number should still be added in one step.

Today the contact-picker path in onActivityResult reads the picked contact's ID and display name into a Contact. It then calls retrieveContactNumber, which makes two queries. The first gets the contact ID from the picked URI. The second asks the phone data table for NUMBER, restricted by the selection to rows whose CONTACT_ID matches and whose TYPE equals TYPE_MOBILE. Only the first row of that cursor is read. A null result makes the fragment show "Number not found", and any string is saved straight away through saveToBlackList.

Both halves of that are too narrow. The TYPE_MOBILE filter throws away every landline, work, custom or other number, yet unwanted calls come from all of them. Reading only the first row means a contact with two mobile numbers gets whichever one the provider happens to return first. The user picked a contact, not a number, so they have no way to see or correct that choice.

What I want is for the lookup to return every phone number stored for the contact, each with a readable type label. The picker flow then branches on the count. No numbers keeps the existing "Number not found" toast. Exactly one number is saved immediately, so the common single-number contact costs no extra tap. More than one number opens a small chooser, and whatever the user taps is saved through the same saveToBlackList call as before. The duplicate toast, the success toast and the list refresh all stay in that one place.

I considered two simpler alternatives. One is to keep the mobile-only query and fall back to any other type when it comes back empty. That fixes the home-only contact, but the result is still a silent guess whenever there are several candidates. The other is to save every number of the contact at once. That is less clear than it looks. saveToBlackList shows a toast per call and returns false on a duplicate, so a partial success would produce a burst of mixed messages. The manual dialog also relies on its boolean result to stay open after a duplicate. A single explicit choice fits the existing one-contact-one-row model best.

The lookup becomes retrieveContactNumbers, with a second ArrayList parameter that it fills with one label per returned number, at the same position. The phone query drops the TYPE condition and keeps only CONTACT_ID = ?. It now also projects TYPE and LABEL. The cursor is walked fully with moveToNext instead of just moveToFirst. Labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources, the row's type and its custom label. That gives the system's localised name for standard types and the user's own text for custom ones, so I hard-code no strings for types.

I still want mobile numbers to come first, because the old code preferred them and they are the most likely callers. I keep mobile and non-mobile results in separate lists while reading. At the end I append the others after the mobiles, and append the labels in the same two steps so the positions stay aligned. Doing this in Java avoids relying on the provider to honour a custom ordering expression in the sort argument.

A number stored under two types would otherwise show up twice in the chooser. So a number that already appears in either list is skipped. Rows whose number is null or blank after trimming are skipped as well, since saving an empty number would be useless. The comparison is exact, so "+1 555 0100" and "5550100" still count as different entries. Normalising phone formats belongs to the blocking logic elsewhere and is out of scope here.

There is also an existing soft spot. If the first query finds no row, contactID stays null, and the old code still passes new String[]{contactID} as the selection arguments. A null bind argument is not something the provider accepts. Since I am rewriting that query anyway, the method now returns the empty list as soon as contactID is null. The caller then shows "Number not found", which is the honest outcome.

The chooser is an AlertDialog from the support library already imported, built with setItems. The file already uses that builder for the delete confirmation, so it matches the existing style. Each entry reads label, colon, number. The title is "Choose number to block", and a Cancel button just cancels the dialog. Tapping an item sets the chosen number on the Contact and calls saveToBlackList. The Contact and the number list are passed in as final parameters so the anonymous listener can use them. The contact's C_ID and name are already set by then, so the saved row looks exactly as it does in the single-number case.

Take a contact that has only a home number, 555-0100. With the present lines, the TYPE_MOBILE filter makes the phone cursor empty, contactNumber stays null, and the user sees "Number not found". With the new lines, the query returns that row and it goes into the non-mobile list with the home label. The result has size one, so it is saved at once and the user sees "Contact number added to blacklist".

Now take a contact with a mobile number 0700 and a work number 0800. The present code saves 0700 without saying so. The new code collects 0700 in the mobile list and 0800 in the other list. It then shows a chooser with the mobile entry first and the work entry second, and whichever the user taps is saved. If the same 0700 were also stored a second time under the work type, it would appear only once, under the label of whichever row the provider returns first, because a number already in either list is skipped.

Cancelling the chooser, by the button, the back key or a tap outside, adds nothing, just as a cancelled contact pick adds nothing today. The manual dialog, the SMS and call-log paths and the ad flow are untouched. saveToBlackList keeps its return value and toasts. I also extend the file's header comment so it mentions the chooser, and I rewrite the lookup's Javadoc, whose mobile-only example would otherwise become false.

A test should pin down a few things. Mobile numbers come before all other types. Labels stay index-aligned with numbers after the two lists are merged. A duplicate number across types and a blank number are each dropped. A contact with one number of any type is saved without a dialog. A contact with none still produces "Number not found". Against a fake contacts provider, the single-number path can be checked by the row appearing in black_lists, and the multi-number path by the dialog listing the expected number of items in the expected order.

@@ -5,7 +5,8 @@
  * paths first show an interstitial ad if one is loaded; adClosedAction records which path to
  * resume when the ad closes, and a fresh ad is requested on each close. populateList rebuilds the
  * list from the database after each successful save and on each onResume. Actions that need
- * permissions only request them, so the user has to tap again after granting.
+ * permissions only request them, so the user has to tap again after granting. A picked contact
+ * with several phone numbers opens a chooser so the user decides which number is blocked.
  */
 package com.elnemex.call.blocker;
 
@@ -259,15 +260,19 @@
                         // number needs the separate lookup below.
                         contact.setC_ID(phone.getLong(phone.getColumnIndex(ContactsContract.Contacts._ID)));
                         contact.setName(phone.getString(phone.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                        String contactNumber  = retrieveContactNumber(contactData);
-                        if (contactNumber == null) //no number save notify user and cancel
+                        ArrayList<String> labels = new ArrayList<>();
+                        ArrayList<String> numbers = retrieveContactNumbers(contactData, labels);
+                        if (numbers.isEmpty()) //no number save notify user and cancel
                             Toast.makeText(getActivity(), "Number not found", Toast.LENGTH_SHORT).show();
-                        else
+                        else if (numbers.size() == 1)
                         {
-                            //number is present add to list
-                            contact.setNumber(contactNumber);
+                            //only one number, add it to list straight away
+                            contact.setNumber(numbers.get(0));
                             saveToBlackList(contact);
                         }
+                        else
+                            //several numbers, let the user pick which one to block
+                            showNumberChooser(contact, numbers, labels);
                     }
                     // Closed whether or not a row was found.
                     phone.close();
@@ -297,12 +302,18 @@
     }
 
     /**
-     * Makes two queries: first the contact ID from the picked URI, then a mobile-type phone number
-     * for that ID. It returns null when either step finds nothing. For example, a contact with
-     * only a home number gives null, and the caller then shows "Number not found".
-     */
-    private String retrieveContactNumber(Uri contactData) {
-        String contactNumber = null;
+     * Makes two queries: first the contact ID from the picked URI, then every phone number stored
+     * for that ID. Mobile numbers come first, in the order the provider returns them, followed by
+     * the other types; a number that appears under more than one type is kept once, and blank
+     * numbers are skipped. A readable type label for each number is added to labels at the same
+     * position. The result is empty when either step finds nothing. For example, a contact with
+     * only a home number gives that home number.
+     */
+    private ArrayList<String> retrieveContactNumbers(Uri contactData, ArrayList<String> labels) {
+        ArrayList<String> mobileNumbers = new ArrayList<>();
+        ArrayList<String> mobileLabels = new ArrayList<>();
+        ArrayList<String> otherNumbers = new ArrayList<>();
+        ArrayList<String> otherLabels = new ArrayList<>();
         String contactID = null;
 
         // getting contacts ID
@@ -319,27 +330,80 @@
             cursorID.close();
         }
 
-        // Using the contact ID now we will get contact phone number
+        // Without a contact ID there is nothing to look up.
+        if (contactID == null)
+            return mobileNumbers;
+
+        // Using the contact ID now we will get every phone number of the contact
         Cursor cursorPhone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactID},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactID},
 
                 null);
 
-        // Only the first row is read, so a contact with several mobile numbers yields whichever
-        // one the provider returns first.
-        if (cursorPhone != null && cursorPhone.moveToFirst()) {
-
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-
         if (cursorPhone != null) {
+            int numberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (cursorPhone.moveToNext()) {
+                String number = cursorPhone.getString(numberIndex);
+                // Blank rows and numbers already collected under another type are skipped.
+                if (number == null || number.trim().equals("")
+                        || mobileNumbers.contains(number) || otherNumbers.contains(number))
+                    continue;
+                int type = cursorPhone.getInt(typeIndex);
+                String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type,
+                        cursorPhone.getString(labelIndex)).toString();
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileNumbers.add(number);
+                    mobileLabels.add(label);
+                } else {
+                    otherNumbers.add(number);
+                    otherLabels.add(label);
+                }
+            }
             cursorPhone.close();
         }
 
-        return contactNumber;
+        // Mobile numbers first, labels appended in the same order so positions stay aligned.
+        mobileNumbers.addAll(otherNumbers);
+        labels.addAll(mobileLabels);
+        labels.addAll(otherLabels);
+        return mobileNumbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a picked contact. Each entry shows the type
+     * label before the number, and the chosen number is saved as the provider stored it.
+     * Cancelling the chooser adds nothing.
+     */
+    private void showNumberChooser(final Contact contact, final ArrayList<String> numbers, ArrayList<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++)
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(getActivity());
+        chooserBuilder.setTitle("Choose number to block");
+        chooserBuilder.setCancelable(true);
+        chooserBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contact.setNumber(numbers.get(which));
+                saveToBlackList(contact);
+            }
+        });
+        chooserBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        chooserBuilder.create().show();
     }
 
     /**
